In OffsetAlignmentModifier.measure, the choice between vertical and horizontal padding is made by testing the line against null over and over. Once when measuring the child, once for the size, once for the total, and again in two separate if/else blocks for width and height. This makes the axis logic hard to follow and easy to get inconsistent when edited. Decide the axis once and keep each axis's result together, with exactly the same measured sizes and placement.

Today `measure` decides the padding axis from `line != null` in five places. It picks between two nearly identical `createConstraints` calls that differ only in the last argument, 11 or 14. It picks `child.height` or `child.width` as `size`, and `maxHeight` or `maxWidth` as `total`. Then it runs two independent if/else blocks, one for `width` and one for `height`, each testing the same condition again. Each branch's logic is split across both blocks, so a reader has to match them up to see that the vertical case pads the height and keeps the child's width.

I want to capture the condition once in a local `vertical` flag and use it everywhere. The two `createConstraints` calls collapse into one call whose final argument is `vertical ? 11 : 14`. Only one call was ever evaluated, so the arguments are unchanged. The two trailing blocks merge into a single if/else. The vertical branch sets `width` to the child's width and `height` to the padded height, clamped below by `minHeight`. The horizontal branch does the mirror image. I considered extracting a helper for the padded-size expression. The two cases read from different constraint getters, though, so a single branch is simpler and keeps each axis visible in one place.

`alignmentOf(line)` keeps receiving `line` itself, not the flag, so the null case behaves as before. The padding arithmetic, clamping and `AlignedPlacement` construction are untouched. A test should pin both axes, including a case where the `minHeight` or `minWidth` floor wins.

Take the example in the comment: line at 8, child 30 high, max height 100, before 20 px, after 10 px, and min height 0. Before padding is 12 and after padding is clamped to 0, so height is 42 and width is the child's width, both now and afterwards. For a horizontal case, take a child 40 wide, max width 200, before 16 px, after 24 px, line position 0 and min width 0. Before padding is 16. After padding is 24 - 40 + 0 = -16, clamped to 0. So width is 56 and height is the child's height, under both versions.

@@ -16,15 +16,15 @@
     AlignmentLine line = this.alignmentLine;
     float before = this.before;
     float after = this.after;
-    long lineConstraints =
-        line != null ? ConstraintUtils.createConstraints(constraints, 0, 0, 0, 0, 11)
-            : ConstraintUtils.createConstraints(constraints, 0, 0, 0, 0, 14);
+    boolean vertical = line != null;
+    long lineConstraints = ConstraintUtils.createConstraints(constraints, 0, 0, 0, 0,
+        vertical ? 11 : 14);
     Placeable child = measurable.measure(lineConstraints);
     int alignLinePosition = child.alignmentOf(line);
     // Integer.MIN_VALUE means the child reports no such line, so position 0 is used.
     alignLinePosition = alignLinePosition != Integer.MIN_VALUE ? alignLinePosition : 0;
-    int size = line != null ? child.height : child.width;
-    int total = line != null ? ConstraintUtils.maxHeight(constraints)
+    int size = vertical ? child.height : child.width;
+    int total = vertical ? ConstraintUtils.maxHeight(constraints)
         : ConstraintUtils.maxWidth(constraints);
     int beforeDistance = !Dp.floatEquals(before, Float.NaN) ? $this$measure.toPx(before) : 0;
     int availableDistance = total - size;
@@ -41,17 +41,13 @@
         availableDistance - beforePosition);
     int width;
     int height;
-    if (line != null) {
+    if (vertical) {
       width = child.width;
+      height = Math.max(beforePosition + child.height + afterPosition,
+          ConstraintUtils.minHeight(constraints));
     } else {
-      width = beforePosition + child.width + afterPosition;
-      width = Math.max(width, ConstraintUtils.minWidth(constraints));
-    }
-
-    if (line != null) {
-      height = beforePosition + child.height + afterPosition;
-      height = Math.max(height, ConstraintUtils.minHeight(constraints));
-    } else {
+      width = Math.max(beforePosition + child.width + afterPosition,
+          ConstraintUtils.minWidth(constraints));
       height = child.height;
     }
 
